In the dictionary detail screen, a long press on the previous or next button has no action of its own, while the other buttons all respond to one. In a large dictionary, that leaves no quick way from the middle to either end. Holding previous should open the first entry of the range, and holding next the last. The user should then briefly see the position in the same "current of last" wording as the pagination text, also when already at that end. A hold must not count as a tap too. If no range is known, nothing should move.

The long-press setup treats the buttons unevenly. Its own comment says that each long press shows a short toast naming the button's action, and that previous and next get no long-click listener. The toolbar buttons explain themselves when held, while the two navigation buttons have nothing attached to that gesture. On Android, a hold that no listener consumes normally ends as an ordinary click on release, so holding next is most likely just a slow tap today.

That matters because stepping is the wrong tool for a long distance. Say the stored range is 1 to 250 and the stored id is 120. If a tap moves by one, as I expect, getting to 250 takes 130 taps, and getting back to 1 takes 119. Holding the button brings no relief, since the present lines give it no listener. The two ends of the range are the natural targets for a stronger form of the same gesture.

I could give previous and next a toast like the others, which would make the gestures uniform. But an arrow hardly needs a label, and the user would still be stuck with single steps. Jumping to the end in the arrow's direction is more useful, and it keeps the meaning of each button: previous goes towards the start and next towards the end.

Another option is a separate pair of buttons for first and last. That means layout work and new icons, and more things lying over the text. Repeating steps while the button is held is also possible, but it would load every entry on the way and needs a timer that has to stop at the right moment. A single jump loads one entry and has no ongoing state to cancel.

Both ends are already in the preferences. The pagination code reads lastIdintDictionary for its text, and firstIdintDictionary is the matching key for the lower end, which the activity stores together with it as far as I know. So each listener only needs to read one number and pass it on. I see no reason to ask the repository for the range on every hold.

The listeners follow the pattern of the existing ones: get the activity through activityRef, do nothing if it is gone or finished, and return true in every case. The return value is important here. If it were false, the release would also fire the click listener, and after a hold on previous with no stored range the user could get a step in place of the refused jump. Returning true even when the jump is refused also means a hold never turns into a tap, which makes the gesture predictable.

The actual move goes into one helper, jumpToEntry, because both directions do the same thing with a different target. It compares the target with the stored id, saves the target under currentIdIntDictionary if they differ, and calls loadEntry. Going through loadEntry keeps rendering in one place, and the comment above it says that it loads the entry for the stored id, so saving first and loading second is the right order.

The unset range needs care. Both keys are read with a default of 0, so a range that was never saved looks like a target of 0. Writing that into currentIdIntDictionary would throw away the user's place, and the description of loadEntry already singles out an id of 0 or less. The helper therefore returns at once when the target is not positive. With a stored id of 120 and no range, a hold leaves 120 in place and shows no toast, since a text such as "120 of 0" would only confuse.

Being at the end already is a different case. With id 250 and last id 250, a hold on next has nothing to load, and reloading the same entry would probably throw the reader back to the top for no gain. So the helper skips both the save and the load, but still shows the position. That tells the user why nothing moved, where silence would look like a broken button.

For the feedback I want exactly the wording that updatePagination uses: the current id, the translated "of" string and the last id. Its text is built inline at present, so a second copy would be easy to write and just as easy to let drift. I move the construction into getPositionText and let both places call it. For id 12 and last id 250, with "of" as the translation, the pagination view gets "12 of 250" before and after, because the keys, defaults and spacing are the same.

Showing a toast rather than relying on the pagination view alone is deliberate. That view is filled only when its preference is on, going by the name of the check, and the default there is off. A jump of a hundred entries without any sign of where one has landed is disorienting. A short bottom toast is also what the other long presses already use, so it fits in.

Take the example of 1 to 250 with id 120 once more. Under the present lines, a hold on next reaches no long-press code at all. Under the new ones, the stored id becomes 250, entry 250 is loaded, and the toast reads "250 of 250". A hold on previous then stores 1 and shows "1 of 250". If the first id happens to be 5, the toast says "5 of 250", which matches how the pagination counts: by id and not by ordinal position.

Teardown has to follow. clearClickListeners removes only the click listeners from the two navigation buttons, and its comment explains that they have no others. That stops being true, so both the code and the comment change, and the comment on the long-press setup changes as well. The dictionary list fragment and the favorites screen only build an intent for this activity, so neither is affected.

A test should pin down four things. From the middle of a range, a hold on each button stores the matching end and shows the position. At an end, a hold keeps the id and still shows the text. With no stored range, the current id survives untouched. And after a hold is released, no additional step follows. A check that the pagination text for a known pair of ids is unchanged would cover the shared wording. One thing to verify by hand is a missing entry at an end: the id would move while the old text probably stays, but that should match how single steps behave.

@@ -544,8 +544,8 @@
     }
 
     /**
-     * Each long press shows a short toast that names the button's action. Previous and next get no
-     * long-click listener.
+     * A long press on a toolbar button shows a short toast that names the button's action. On
+     * previous and next it jumps to the first or last entry of the stored range instead.
      */
     private void setupLongClickListeners(WeakReference<DictionaryDetailActivity> activityRef) {
         // Long click listeners
@@ -602,6 +602,32 @@
             }
         };
 
+        // Jumps to the first entry of the range
+        View.OnLongClickListener previousLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DictionaryDetailActivity activity = activityRef.get();
+                if (activity != null && !activity.finished) {
+                    activity.jumpToEntry(activity.getSpUtil().getInt("firstIdintDictionary", 0));
+                }
+                // Consumed even when no jump happens, so a hold never also counts as a single
+                // step.
+                return true;
+            }
+        };
+
+        // Jumps to the last entry of the range
+        View.OnLongClickListener nextLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DictionaryDetailActivity activity = activityRef.get();
+                if (activity != null && !activity.finished) {
+                    activity.jumpToEntry(activity.getSpUtil().getInt("lastIdintDictionary", 0));
+                }
+                return true;
+            }
+        };
+
         // Apply long click listeners
         if (this.shareButton != null) {
             this.shareButton.setOnLongClickListener(shareLongClick);
@@ -620,6 +646,50 @@
         if (this.fontDecreaseButton != null) {
             this.fontDecreaseButton.setOnLongClickListener(fontSmallerLongClick);
         }
+
+        if (this.previousButton != null) {
+            this.previousButton.setOnLongClickListener(previousLongClick);
+        }
+
+        if (this.nextButton != null) {
+            this.nextButton.setOnLongClickListener(nextLongClick);
+        }
+    }
+
+    /**
+     * Opens the entry at one end of the stored range and shows the position in a short toast.
+     * Example: with range 1 to 250 and current id 120, a target of 250 stores 250, loads that
+     * entry and shows "250 of 250".
+     */
+    private void jumpToEntry(int targetId) {
+        // A range that was never stored reads as 0. Saving that would lose the current position,
+        // and loadEntry does not load ids of 0 or less.
+        if (targetId <= 0) return;
+
+        int currentId = this.getSpUtil().getInt("currentIdIntDictionary", 0);
+
+        // At the end already: the entry is not reloaded, but the toast below still tells the user
+        // why nothing moved.
+        if (currentId != targetId) {
+            this.getSpUtil().putInt("currentIdIntDictionary", targetId);
+            this.loadEntry();
+        }
+
+        ToastUtils.showShortBottom(this, this.getPositionText());
+    }
+
+    /**
+     * Builds the "current of last" text from the stored ids, shared by the pagination view and the
+     * toast shown after a jump.
+     */
+    private String getPositionText() {
+        int currentId = this.getSpUtil().getInt("currentIdIntDictionary", 0);
+        // The last id is whatever loadSettings stored, or 0 when no range was saved.
+        int lastId = this.getSpUtil().getInt("lastIdintDictionary", 0);
+
+        String of = this.getString(R.string.of);
+
+        return currentId + " " + of + " " + lastId;
     }
 
     /**
@@ -789,15 +859,7 @@
 
         if (this.paginationView != null) {
 
-            int currentId = this.getSpUtil().getInt("currentIdIntDictionary", 0);
-            int lastId = this.getSpUtil().getInt("lastIdintDictionary", 0);
-
-            String of = this.getString(R.string.of);
-
-            // The last id is whatever loadSettings stored, or 0 when no range was saved.
-            String paginationText = currentId + " " + of + " " + lastId;
-
-            this.paginationView.setText(paginationText);
+            this.paginationView.setText(this.getPositionText());
 
             // Read from preferences rather than the screenMode field; the two match after
             // setScreenMode and the save in the mode listener.
@@ -903,8 +965,7 @@
     }
 
     /**
-     * Detaches click and long-click listeners from every bound button. Previous and next only have
-     * click listeners, so only those are cleared.
+     * Detaches click and long-click listeners from every bound button, including previous and next.
      */
     private void clearClickListeners() {
         try {
@@ -930,11 +991,11 @@
             }
             if (this.previousButton != null) {
                 this.previousButton.setOnClickListener(null);
-
+                this.previousButton.setOnLongClickListener(null);
             }
             if (this.nextButton != null) {
                 this.nextButton.setOnClickListener(null);
-
+                this.nextButton.setOnLongClickListener(null);
             }
         } catch (Exception e) { }
     }
